An ad size can only be one of seven named presets. A placement whose slot is, say, 300 by 75 dp has no way to ask for it: any name that is not a preset is refused, and code outside the class cannot build a size itself. Let a size also be given by its dimensions in dp, either from code or through the existing name lookup in the form 300x75, with each side from 1 to 9999. Dimensions that match a fixed preset should give that shared preset. Preset names, null or empty names and other unrecognised text must behave as they do now.

The lookup by name is the only way to get a size without referring to a preset field. It compares the text against the preset names, and the last branch sets valid to false, which leads to an IllegalArgumentException saying "Invalid string for adSize". The constructor that takes a width and a height is private, so code elsewhere cannot supply its own dimensions either. The set of sizes is therefore closed, although nothing about storing two dp values requires that.

That closure matters because of how the result is used. The banner controller passes its configured size name straight to getAdSize, then reports the dp width and height as request parameters and uses the pixel versions for the layout. An integrator who sets the size by name is probably doing so from a layout or a setting, so the text route has to accept dimensions. Offering only a method for code would leave that route unsolved.

I want both entrances to end in one place. A public static method, ofDp, takes two ints, checks them and returns a size. The text lookup recognises the dimension form and hands the two numbers to ofDp. That way, the rule about which instance comes back is written once, and a size requested from code behaves like the same size requested by text.

Making the constructor public would be shorter, but it is the wrong door. Its own comment says it lets through a width of -1 or -3 and a height of -2 or -4, because negative values serve as markers. A caller who computes a width and gets -1 by mistake would silently receive a full-width banner. Custom sizes are meant to be plain dp numbers, so ofDp accepts only values from 1 to 9999 and leaves the constructor's check alone.

The upper limit needs a reason, since any positive int could be stored. Four digits is far beyond any real screen in dp, and it keeps the later conversion to pixels well away from overflow at any plausible density. It also makes the text form easy to describe, because one to four digits can be matched directly and Integer.parseInt can never fail on the result. I keep the limit in a named constant, and the text pattern carries a comment tying it to that range.

Identity needs care. The comment at the top says that sizes from getAdSize compare equal with ==, which holds while every result is a shared preset. If "320x50" produced a new object, a caller comparing against BANNER would get false for what is plainly the same banner. So ofDp first looks through the fixed presets and returns the shared one when both dimensions agree. For other dimensions it creates a new object on every call, and the comment has to say so.

I considered keeping every custom size in a map so that == would work for those too. That would add shared mutable state and a question about threads, in exchange for a comparison that already fails for sizes rebuilt from a Parcel. Documenting the limit is the more honest choice. The array of fixed presets is small and constant, so a plain loop over it is enough.

SMART_BANNER stays out of that array. It is built from -1 and -2, which ofDp refuses before the loop runs, so listing it would only suggest a match that can never happen. The array also has to come after the static block in the source, because static initialisation runs in textual order and the presets would still be null if it came first. I note that beside the array so nobody moves it up to join the other fields.

For the text form I use a strict pattern: a first digit from 1 to 9, up to three more digits, a lower-case x, and the same again. Writing [0-9] out avoids any doubt about whether a shorthand digit class also accepts non-Latin digits on the platform. Integer.parseInt alone would be too lenient, since it accepts a leading plus sign. The matches method of String needs no import, and compiling the pattern per call is of no concern for something done when a banner is configured.

Take "300x75". Under the present lines it equals none of the preset names, valid becomes false and the exception is thrown. With the new branch the helper matches the text, splits it at the x into 300 and 75 and calls ofDp. No fixed preset has those dimensions, so a new size comes back, valid is true, and getWidth returns 300 because the stored width is not the -1 marker.

Now take "320x50". Today it is refused in the same way, even though the comment in the lookup describes BANNER as the 320x50 preset. Afterwards the helper passes 320 and 50 to ofDp, the loop finds BANNER and returns that very object. The name "BANNER" never reaches the helper, since its own comparison comes earlier in the chain, so both spellings yield the same instance.

Text that fits neither form has to fail exactly as before. For "banner", "300X75", "0x50", "10000x50" or " 300x75" the helper returns null, valid becomes false and the existing exception follows with its existing message. The helper returns null instead of throwing for that reason: the lookup keeps a single point of refusal. A null or empty string does not enter the chain at all and still gives null.

Several comments become false and have to move with the behaviour. The header speaks of presets only and makes the broad claim about ==. The constructor's note says that only presets pass through its check, which stops being true once ofDp calls it. The lookup's description and its inner comment both need the second accepted form. Parcel handling stays as it is, because a custom size is still just two ints.

A test should check that ofDp(300, 75) and getAdSize("300x75") give the same width and height, and that both return BANNER itself for 320 by 50. It should cover the bounds on each side, with 1 and 9999 accepted and 0, -1 and 10000 refused. The rejected spellings above belong there too, along with the preset names and the null and empty cases. Whether the ad server fills an arbitrary size is a separate matter that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Ad size in dp, with fixed presets, Parcelable support and lookup by name. A width of -1 means
+ * Ad size in dp, with fixed presets, custom sizes, Parcelable support and lookup by name or by
+ * dimensions such as "300x75". A width of -1 means
  * the full screen width and a height of -2 means an adaptive height from ScreenUtils. Both are
  * resolved each time through the Context given to the getters. Presets are shared instances, so
- * sizes from getAdSize compare equal with ==, but sizes rebuilt from a Parcel do not.
+ * presets from getAdSize or ofDp compare equal with ==. Custom sizes that match no preset are new
+ * instances on every call, and sizes rebuilt from a Parcel are new instances too, so neither
+ * should be compared with ==.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -43,9 +46,25 @@
         SMART_BANNER = new HkAdSize(-1, -2);
     }
 
+    // Largest width or height, in dp, that a custom size may have.
+    private static final int MAX_CUSTOM_DP = 9999;
+
+    // Presets that a custom size can match by its dimensions. SMART_BANNER is left out because its
+    // values are markers and not dp. This must stay below the static block that creates the
+    // presets, or the entries would still be null here.
+    private static final HkAdSize[] FIXED_PRESETS = {
+            BANNER,
+            FULL_BANNER,
+            LARGE_BANNER,
+            LEADERBOARD,
+            MEDIUM_RECTANGLE,
+            WIDE_SKYSCRAPER
+    };
+
     /**
      * Negative values are rejected except a width of -1 or -3 and a height of -2 or -4. Because
-     * this constructor is private, only the presets pass through this check.
+     * this constructor is private, only the presets and the sizes from ofDp pass through this
+     * check, and ofDp has applied its own narrower range before that.
      */
     private HkAdSize(int width, int height) {
 
@@ -70,6 +89,37 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Return a fixed size with the given width and height, both in dp and both from 1 to 9999.
+     * If a preset has exactly these dimensions, that shared preset is returned. Otherwise each
+     * call returns a new instance.
+     *
+     * @throws IllegalArgumentException if the width or the height is out of range. The negative
+     * markers are out of range as well; use {@link #SMART_BANNER} for a full-width banner.
+     */
+    public static HkAdSize ofDp(int width, int height) {
+
+        if (width < 1 || width > MAX_CUSTOM_DP) {
+
+            throw new IllegalArgumentException("Invalid width for AdSize: " + width);
+        }
+
+        if (height < 1 || height > MAX_CUSTOM_DP) {
+
+            throw new IllegalArgumentException("Invalid height for AdSize: " + height);
+        }
+
+        for (HkAdSize preset : FIXED_PRESETS) {
+
+            if (preset.width == width && preset.height == height) {
+
+                return preset;
+            }
+        }
+
+        return new HkAdSize(width, height);
     }
 
     /**
@@ -145,6 +195,11 @@
     };
 
     /**
+     * Look up a size by preset name, such as "BANNER", or by dimensions written as the width, a
+     * lower-case x and the height, such as "300x75". Each number is from 1 to 9999, without
+     * spaces, signs or leading zeros. Dimensions are resolved in the same way as in
+     * {@link #ofDp(int, int)}, so "320x50" gives {@link #BANNER}.
+     *
      * @return The {@link HkAdSize} that the given size name corresponds to, or null for a
      * null or empty name. Note that the width and height here are defined in DP.
      */
@@ -154,8 +209,9 @@
 
         boolean valid = true;
 
-        // A null or empty name returns null, and any other unknown name throws. Matching is
-        // case-sensitive, so "BANNER" gives the 320x50 preset while "banner" throws.
+        // A null or empty name returns null, and any other text that is neither a preset name nor
+        // valid dimensions throws. Matching is case-sensitive, so "BANNER" gives the 320x50 preset
+        // while "banner" throws, and "300x75" is accepted while "300X75" throws.
         if (sizeStr != null && !"".equals(sizeStr)){
 
             if ("BANNER".equals(sizeStr)){
@@ -181,7 +237,9 @@
 
                 adsize = SMART_BANNER;
             } else {
-                valid = false;
+                // Not a preset name, so dimensions are the only other accepted form.
+                adsize = parseDimensions(sizeStr);
+                valid = adsize != null;
             }
 
             if (!valid){
@@ -191,4 +249,24 @@
         }
         return adsize;
     }
+
+    /**
+     * Read dimensions such as "300x75". Any other text returns null, so that getAdSize rejects it
+     * in the same way as an unknown name.
+     */
+    private static HkAdSize parseDimensions(String sizeStr) {
+
+        // One to four digits without a leading zero on each side, which keeps both numbers within
+        // the range that ofDp accepts.
+        if (!sizeStr.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+
+            return null;
+        }
+
+        int separator = sizeStr.indexOf('x');
+
+        return ofDp(
+                Integer.parseInt(sizeStr.substring(0, separator)),
+                Integer.parseInt(sizeStr.substring(separator + 1)));
+    }
 }
